Every tap on the dashboard's device info card rebuilds the whole dialog: the layout is inflated, the device details are gathered and a new text row is created for each one. None of those details change while the app is running, so reopening the dialog repeats work on the main thread just as the user waits for it to appear. Reopening should be cheap. The dialog must still show the same rows and take the same share of the screen width, and must follow language, theme or font size changes. Tapping again while it is open need not stack a second copy.

Today `onClick` starts by constructing a new `Dialog` and carries on through layout inflation, the item list and the rows to `dialog.show()`. Nothing survives the tap: `dialog` is a local, and the class holds only `fragment`. A user who opens the dialog, closes it and opens it again pays the full price twice, and all of it falls between the tap and the first frame, on the main thread.

The content does not justify that. The rows come from `Build` fields, which are fixed for the life of the process, and from `ANDROID_ID`, which the platform keeps stable for an installed app in normal use. Only the labels can differ between two taps, since they are string resources, along with the look of the views, which depends on theme and font scale. Both of those follow the resource configuration, so that is the one thing that can make a finished dialog out of date.

I therefore want to keep the built dialog in the listener and show it again. The dashboard fragment creates this listener inline when it sets it on its card, so the listener probably lives exactly as long as that card view. The retained dialog then holds the same context as the view that owns it and should not outlive it. The cost is one small view tree held in memory after the first opening, and nothing at all if the card is never tapped, because building stays lazy.

The lighter alternative is to keep just the finished "label: value" strings. That saves the string lookups and the settings read, but each tap would still inflate the layout and create every `TextView`, which I expect to be the larger share. Folding all rows into one text view would cut view creation too, but it would change the spacing and the way accessibility services step through the rows. Keeping the dialog avoids both the work and any visual difference.

To know when the kept dialog is stale I compare the current `Configuration` with the one it was built under. It has to be a copy, because the object returned by the resources can be updated in place, and a stored reference would then always equal itself. Normally a language or night mode change recreates the activity, and the listener with it, so the comparison matters mainly if the activity handles such changes itself. A change that does not affect the text, such as rotation, also triggers a rebuild. That is no worse than today and simpler than picking out individual fields.

The width needs separate care. At present `setLayout` runs after `show()` and uses the current `widthPixels`. I keep that pair together in `onClick`, outside the building step, so it runs on every opening. With a width of 1080 pixels, the first and second taps both give 972, as now. If the display later reports 800, the next tap gives 720, and the configuration will normally have changed as well.

Take a device whose model is X1 and whose label reads "Model". Under the present lines two taps with a close between them make two dialogs, each with its own "Model: X1" row. Under the new lines the first tap builds that row, and the second shows the same dialog holding the same row. If the configuration moves to German in between, the comparison fails, `buildDialog` runs again and the label is read from the German resources.

Some behaviour does shift slightly. A second tap delivered while the dialog is open currently stacks another one on top; now `show()` is called on the dialog already showing, which leaves a single copy. Any scroll position inside the layout may also survive closing. A dismissed `Dialog` can be shown again, so reuse is sound provided `DismissDialogClickListener` simply dismisses what it is given, which its name suggests but which I still have to check. If building throws, neither field is assigned, so the next tap tries again and fails in the same way.

A test should tap, close and tap again, then check that the same dialog instance is showing, with one row per item and the expected width. A second should change the locale without recreating the fragment and expect a fresh dialog with translated labels. A third should tap twice without closing and expect only one dialog.

@@ -2,11 +2,13 @@
  * Builds and shows a dialog listing this device's build properties and its Settings.Secure
  * ANDROID_ID. The dialog_device_info layout is inflated and its required views are checked. Each
  * label and value pair becomes a TextView in layout_device_info, and the close button dismisses
- * the dialog through DismissDialogClickListener.
+ * the dialog through DismissDialogClickListener. The finished dialog is kept and shown again on
+ * later clicks, and is rebuilt only when the resource configuration has changed since.
  */
 package dashboard
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -19,7 +21,31 @@
 import com.lorbeno.app.ui.dashboard.DashboardFragment
 
 class DeviceInfoClickListener(val fragment: DashboardFragment) : View.OnClickListener {
+    // The dialog from an earlier click, or null before the first one. It holds the fragment's
+    // context, as does the view this listener is set on.
+    private var deviceInfoDialog: Dialog? = null
+
+    // The configuration deviceInfoDialog was built under. Labels, theme and font size follow it.
+    private var builtConfiguration: Configuration? = null
+
     override fun onClick(view: View) {
+        val configuration = fragment.getResources().getConfiguration()
+        var dialog = deviceInfoDialog
+        if (dialog == null || configuration != builtConfiguration) {
+            dialog = buildDialog()
+            deviceInfoDialog = dialog
+            // Copied, because the resources may update their own Configuration in place.
+            builtConfiguration = Configuration(configuration)
+        }
+        dialog.show()
+        // Set on every click, so a reused dialog also follows the current screen width.
+        // Width is 90% of the screen, e.g. 1080 px gives 972; the height wraps the content.
+        dialog.getWindow()?.setLayout((fragment.getResources().getDisplayMetrics().widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Does all the work that need not be repeated per click: inflation, lookups and row creation.
+    // The returned dialog is not shown yet.
+    private fun buildDialog(): Dialog {
         val dialog = Dialog(fragment.requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With a null parent and attachToRoot false, the inflated root is returned unattached, so
@@ -41,7 +67,9 @@
         }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         dialog.setContentView(dialogView as androidx.constraintlayout.widget.ConstraintLayout)
-        // List order is display order, and each pair becomes one "label: value" line.
+        // List order is display order, and each pair becomes one "label: value" line. The values
+        // stay the same while the app runs, so the rows can be kept with the dialog; only the
+        // labels depend on the configuration.
         val items = listOf(
             Pair(fragment.getString(R.string.device_model), Build.MODEL),
             Pair(fragment.getString(R.string.device_manufacturer), Build.MANUFACTURER),
@@ -67,8 +95,6 @@
             layoutDeviceInfo.addView(tv)
         }
         buttonClose.setOnClickListener(DismissDialogClickListener(dialog))
-        dialog.show()
-        // Width is 90% of the screen, e.g. 1080 px gives 972; the height wraps the content.
-        dialog.getWindow()?.setLayout((fragment.getResources().getDisplayMetrics().widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 }
